A local video that the user has paused loses its place when they leave the full screen player and come back. If the screen has been rebuilt in the meantime, the video also starts playing again from the beginning, although it was paused. For a long video this means hunting for the spot by hand.

A paused local video should come back at about the point where it was paused, and still be paused, whether or not the screen was rebuilt. Streams, first-time opening and the closing of a playing local video should behave as they do now.

The header comment says a local video closes the activity when it ends or when the activity pauses while it is playing. That leaves one case where a local video outlives a trip away from the screen: the user has paused it first. The activity stays open for them, presumably so they can carry on later, but nothing records where they were. The only state held is the view, the type and the path, and the local branch of onCreate calls video.start() unconditionally without looking at savedInstanceState.

There are two ways back, and both lose the place. If the activity is rebuilt, onCreate opens the file afresh and starts it at zero. If the same instance comes back after being stopped, VideoView has normally released its player along with its surface. It then reopens the file when the surface returns, with no memory of the old position. So one fix in onCreate would not be enough; the position has to survive in the instance as well as in the saved bundle.

I keep a single int, pausedPosition, with NO_POSITION (-1) meaning that there is nothing to return to. Zero cannot serve as that marker, because a video rewound to its start and left paused is a legitimate state. In onCreate the local branch reads the value from the bundle if there is one. With NO_POSITION it calls start() as today; otherwise it calls seekTo and does not start. VideoView holds on to a seek made before the file is prepared and applies it afterwards, so no prepared listener is needed.

For the instance that was merely stopped, I seek in onRestart rather than onResume. onResume also runs after a short interruption in which the player was never released. A seek there would be pointless and could move the picture, since a plain seek may land on a nearby key frame instead of the exact millisecond. That same imprecision is why the promise is about the point, not the exact frame.

Reading the position needs care. VideoView reports a current position of 0 when its player is not ready, which looks the same as a real zero. If the user returns and leaves again before the file is prepared, copying that 0 would wipe out a good value. getDuration() gives -1 in that state, so rememberPausedPosition only records when the duration is positive and the video is not playing. The helper also returns early for streams and once video is null, which the completion listener causes just before finishing.

The helper runs both in onPause and in onSaveInstanceState, because the platform does not promise which comes first. If the save happens later, after the player is gone, the duration check leaves the earlier value alone. In onPause the call sits just before super.onPause(), after the code that may finish the activity. A playing video has been stopped by then, has no duration to report, and records nothing.

Take a ten-minute file paused at 40000 ms. At present a rebuilt activity calls start() and the user hears it from 0. With the new lines the bundle holds 40000, onCreate calls seekTo(40000), and the video waits there until the user presses play. If instead the activity is left while the file is still being prepared, the duration is -1, the bundle carries -1, and a rebuilt activity calls start() exactly as it does today.

A test should pin down those two rebuilds, plus a pause at 0 that comes back paused rather than playing. It should also cover a stop and restart of the same instance, and a second departure before preparation finishes that still keeps 40000. A stream also writes -1 to the bundle, but the value is only read in the local branch, so a rebuilt stream should be checked to start as before. The header comment gains a sentence, since it is where the rules for leaving the screen are described.

@@ -2,7 +2,8 @@
  * Plays one video full screen from intent extras. The type extra chooses between a local file
  * (video) and a stream (playback) whose address is built from path_file. A local video closes the
  * activity when it ends, or when the activity pauses while it is playing. A stream keeps its
- * activity open until the user leaves.
+ * activity open until the user leaves. A local video that is paused when the user leaves keeps
+ * its position, and is still paused there when the user comes back.
  */
 package com.quanotra.mitube.zenlavik;
 
@@ -24,6 +25,10 @@
 	private VideoView video;
 	private String type;
 	private String path_file;
+	private static final String KEY_PAUSED_POSITION = "paused_position";
+	private static final int NO_POSITION = -1;
+	// Where a paused local video was left, in milliseconds, or NO_POSITION.
+	private int pausedPosition = NO_POSITION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +54,15 @@
 			video.setVideoPath(path_file);
 			video.setMediaController(new MediaController(this));
 			video.requestFocus();
-			video.start();
+			if(savedInstanceState != null){
+				pausedPosition = savedInstanceState.getInt(KEY_PAUSED_POSITION, NO_POSITION);
+			}
+			if(pausedPosition == NO_POSITION){
+				video.start();
+			}else{
+				// The user had paused the video, so go back to that point without playing.
+				video.seekTo(pausedPosition);
+			}
 			video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
@@ -80,6 +93,35 @@
 				finish();
 			} 
 		}
+		rememberPausedPosition();
 		super.onPause();
     }
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The player is released while the activity is stopped and would reopen at the beginning.
+		if(video != null && pausedPosition != NO_POSITION){
+			video.seekTo(pausedPosition);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// This can run before or after onPause, so the position is read here as well.
+		rememberPausedPosition();
+		outState.putInt(KEY_PAUSED_POSITION, pausedPosition);
+		super.onSaveInstanceState(outState);
+	}
+	
+	private void rememberPausedPosition() {
+		if(!type.equals("video") || video == null){
+			return;
+		}
+		// The duration is -1 while the player is not ready. The current position reads 0 then,
+		// and must not replace the remembered one.
+		if(!video.isPlaying() && video.getDuration() > 0){
+			pausedPosition = video.getCurrentPosition();
+		}
+	}
 }
